The probe class takes readings of the clocks, the heap and the live threads, but every helper is void and drops what it reads. A monotonic clock value only means something next to a second one, and free heap says little without the current heap size, so these probes tell callers nothing.

Callers should be able to capture those readings at one moment, keep them, and later learn how much time passed, how heap use changed, whether the wall clock was moved, and what states the threads were in. Existing probes must keep their names and behaviour.

The header comment says it outright: the helpers are public static void, make a few JDK calls each, and hand no result back. For a probe that only exercises a call this is harmless. For the probes that take a measurement it defeats the purpose, because the number is gone by the time the method returns.

The clearest case is probeUptime. Its own comment says nanoTime is only meaningful as the difference between two readings, and the body then takes one reading and discards it. Calling it twice does not help either, since neither value reaches the caller. If one call sees 5,000,000 and a later one sees 1,255,999,999, the present code yields nothing from either. With a method that takes both readings, the same pair gives 1,250 whole milliseconds.

The heap probe has a subtler gap. Its comment explains that freeMemory counts the unused part of the heap as currently sized, so the value moves as the heap grows or shrinks. Even if the number were returned as it stands, it would mislead. Suppose the heap is 64 MB with 16 MB free, and later 128 MB with 60 MB free. Free memory has risen by 44 MB, yet use has gone from 48 MB to 68 MB. The figure worth returning is therefore totalMemory minus freeMemory, which gives 48 and 68 and a growth of 20.

I consider changing the existing void methods to return values. Call sites that use them as bare statements would still compile, and that is how callers use this class; RedLotteryActivity, for instance, calls checkNetwork that way behind FeatureFlags.enabled. But a changed return type alters the method descriptor, so anything compiled earlier would fail to link, and returning raw freeMemory would preserve the misleading figure. Adding value-returning methods beside the void ones leaves every existing name and signature as it is.

I also consider keeping the last reading in a static field, so that a second call could report the difference. The header promises that the class has no fields and shares no state, and that its methods can run in any order on any thread. A static last reading would break that promise, and two screens measuring at once would overwrite each other's starting point. Handing the caller an object to keep avoids both problems.

So the design has two layers. Small methods return one corrected reading each: used heap, the UTC offset at a given moment, a count of threads by state, and the milliseconds between two nanoTime values. On top of them, takeSnapshot gathers everything in one pass into an immutable nested Snapshot, which can be compared with an earlier one. The outer class stays free of fields, and the header only needs to say that some methods now return their findings.

Order inside the snapshot matters. Listing all threads costs more as their number grows, as the comment in probeActivityStack notes. I read the two clocks first and next to each other, so that the listing does not fall between them. Time spent collecting the rest of the earlier snapshot does count towards the interval to the next one, which is acceptable because both start from the same point in their own collection.

The wall clock comment in checkTimeZone warns that it can jump when the device time changes. With both clocks captured, that jump becomes measurable: the wall clock difference less the monotonic difference. If 10,000 ms pass and the user moves the clock an hour ahead, the wall clock advances 3,610,000 ms and the shift is 3,600,000. A clock moved back gives a negative shift. Each side is cut to whole milliseconds, so a result of about one either way is noise. There is one honest limit, which I put in a comment: nanoTime may stand still while the device sleeps, so sleep can show up as a forward shift too.

The time zone offset takes the moment as an argument rather than reading the clock again, so it belongs to the same instant as the captured wall time. It also covers daylight saving: for a zone one hour ahead of UTC in winter and two in summer, it returns 3,600,000 for a January moment and 7,200,000 for a July one. The present checkTimeZone fetches the default zone and never asks it anything.

For threads I count by state rather than returning the stack traces. The traces are bulky and hold references to Thread objects, which a kept snapshot should not do. Every state starts at 0, so a caller asking for BLOCKED gets a number and never null. A thread can finish between the trace call and the getState call; it then lands under TERMINATED, which is truthful. Thread.activeCount would be cheaper, but it is an estimate for one thread group and says nothing about states.

Two numeric edges deserve care. The heap can be resized between totalMemory and freeMemory, so the subtraction could in principle dip below zero, and I floor it at 0. The same floor applies to the headroom under maxMemory; when the VM reports no limit, that value is Long.MAX_VALUE, and subtracting a non-negative amount cannot overflow. For nanoTime I subtract before dividing, so the result survives the counter wrapping round: from Long.MAX_VALUE - 999,999 to Long.MIN_VALUE + 1,000,000 the difference is 2,000,000 and the answer is 2.

The thread map is wrapped as unmodifiable before it is stored, and all fields are final, so a snapshot can pass from a background thread to the main thread without locking. Heap growth is signed on purpose: a garbage collection between two snapshots makes it negative, and hiding that would be wrong. Comparing snapshots in the wrong order likewise gives negative time, which I leave visible.

What remains outside is cost. A snapshot walks every live thread, so it suits the start and end of an operation rather than a tight loop or every frame. No existing probe calls it, so screens that already use the void methods pay nothing extra.

A test should pin the arithmetic with fixed values: elapsedMillis for the ordinary pair and for the wrapped pair above, and the offset for a winter and a summer moment with a known default zone. For snapshots it should check relations rather than exact figures. Two taken in order have a non-negative millisSince, every Thread.State has an entry, the thread count is at least one, and the map refuses changes. It should also check that headroom and used heap are never negative.

@@ -1,11 +1,13 @@
 /*
  * Groups public static void helpers that each make one to five calls into standard JDK classes
  * such as Math, StrictMath, Thread, System, Runtime, Calendar, Locale, UUID and File, and hand no
- * result back to the caller. The class has no fields and shares no state between its methods, so
- * they can run in any order and on any thread. Lasting effects come only from the few calls that
- * change process state: clearing a system property, clearing the current thread's interrupt flag,
- * yielding the CPU, or writing to and flushing standard output. The speed-test view binding calls
- * several of them, each behind a FeatureFlags.enabled check.
+ * result back to the caller. The read methods, elapsedMillis and takeSnapshot are the exception:
+ * they return their findings, so that a caller can compare two moments. The class has no fields
+ * and shares no state between its methods, so they can run in any order and on any thread. Lasting
+ * effects come only from the few calls that change process state: clearing a system property,
+ * clearing the current thread's interrupt flag, yielding the CPU, or writing to and flushing
+ * standard output. The speed-test view binding calls several of them, each behind a
+ * FeatureFlags.enabled check.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -17,7 +19,10 @@
 import java.nio.charset.Charset;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -172,6 +177,13 @@
     ClassLoader.getSystemResource(StringCipher.decrypt(""));
   }
   
+  public static long readUsedHeapBytes() {
+    // Free memory is relative to the current heap size, so it is taken off that size to get the
+    // bytes in use. The heap can be resized between the two calls, hence the floor at 0.
+    Runtime runtime = Runtime.getRuntime();
+    return Math.max(0L, runtime.totalMemory() - runtime.freeMemory());
+  }
+  
   public static void checkHeap() {
     // freeMemory counts the unused part of the heap as it is currently sized, not of the maximum
     // heap, so the value moves as the heap grows or shrinks.
@@ -254,6 +266,11 @@
     Thread.currentThread();
   }
   
+  public static int readUtcOffsetMillis(long wallClockMillis) {
+    // getOffset includes daylight saving time if it is in force at the given moment.
+    return TimeZone.getDefault().getOffset(wallClockMillis);
+  }
+  
   public static void checkTimeZone() {
     // currentTimeMillis reads the wall clock, which can jump when the device time is changed.
     System.currentTimeMillis();
@@ -394,6 +411,19 @@
     Thread.currentThread();
   }
   
+  public static Map<Thread.State, Integer> readThreadStates() {
+    // Every state gets an entry, so a state that no thread is in reads as 0 and not as null.
+    Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+    for (Thread.State state : Thread.State.values()) {
+      counts.put(state, 0);
+    }
+    // A thread that ends after the traces are taken is counted as TERMINATED.
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      counts.merge(thread.getState(), 1, Integer::sum);
+    }
+    return counts;
+  }
+  
   public static void probeActivityStack() {
     // getAllStackTraces snapshots the stack of every live thread, so its cost grows with the
     // number of threads.
@@ -587,6 +617,12 @@
   
   public static void probeTimestamp() {
     System.currentTimeMillis();
+  }
+  
+  public static long elapsedMillis(long startNanos, long endNanos) {
+    // Both arguments are nanoTime readings. Subtracting before dividing keeps the result right
+    // even when the counter wraps round between them.
+    return (endNanos - startNanos) / 1_000_000L;
   }
   
   public static void probeUptime() {
@@ -787,4 +823,84 @@
     // abs(-7850) is 7850.
     StrictMath.abs(-7850);
   }
+  
+  public static Snapshot takeSnapshot() {
+    return new Snapshot();
+  }
+  
+  /**
+   * Readings of the clocks, the heap and the threads, taken in one pass. A snapshot never changes
+   * once it is built, so it can be kept and handed between threads. Taking one lists every live
+   * thread, so it suits the start and end of an operation rather than a tight loop.
+   */
+  public static final class Snapshot {
+    private final long wallClockMillis;
+    private final long monotonicNanos;
+    private final int utcOffsetMillis;
+    private final long usedHeapBytes;
+    private final long maxHeapBytes;
+    private final int processorCount;
+    private final Map<Thread.State, Integer> threadStates;
+    
+    private Snapshot() {
+      // The two clocks are read first and side by side, so that the slower thread listing does not
+      // come between them.
+      wallClockMillis = System.currentTimeMillis();
+      monotonicNanos = System.nanoTime();
+      utcOffsetMillis = readUtcOffsetMillis(wallClockMillis);
+      usedHeapBytes = readUsedHeapBytes();
+      maxHeapBytes = Runtime.getRuntime().maxMemory();
+      processorCount = Runtime.getRuntime().availableProcessors();
+      threadStates = Collections.unmodifiableMap(readThreadStates());
+    }
+    
+    public long getWallClockMillis() {
+      return wallClockMillis;
+    }
+    
+    public int getUtcOffsetMillis() {
+      return utcOffsetMillis;
+    }
+    
+    public long getUsedHeapBytes() {
+      return usedHeapBytes;
+    }
+    
+    public long getHeapHeadroomBytes() {
+      // maxMemory is Long.MAX_VALUE when the VM has no limit, which makes this very large.
+      return Math.max(0L, maxHeapBytes - usedHeapBytes);
+    }
+    
+    public int getProcessorCount() {
+      return processorCount;
+    }
+    
+    public Map<Thread.State, Integer> getThreadStates() {
+      return threadStates;
+    }
+    
+    public int getThreadCount() {
+      int count = 0;
+      for (int inState : threadStates.values()) {
+        count += inState;
+      }
+      return count;
+    }
+    
+    public long millisSince(Snapshot earlier) {
+      return elapsedMillis(earlier.monotonicNanos, monotonicNanos);
+    }
+    
+    public long heapGrowthSince(Snapshot earlier) {
+      // Negative when a garbage collection has freed more than was allocated in between.
+      return usedHeapBytes - earlier.usedHeapBytes;
+    }
+    
+    public long clockShiftSince(Snapshot earlier) {
+      // What the wall clock gained over nanoTime: positive if it was set forward, negative if it
+      // was set back, with about a millisecond of rounding. nanoTime may stand still while the
+      // device sleeps, so sleep can also count as a forward shift.
+      return wallClockMillis - earlier.wallClockMillis - millisSince(earlier);
+    }
+  }
 }
